A team that has reached its member limit is still offered for enrollment. When the challenge's enrollment window is open, `canUserEnroll` is true for someone who is not on the team, even with no places left. The number of available spots can also go below zero, either when a team has more members than its limit or when the response has no limit.

Enrollment should be refused to non-members of a full team, and spots should never be negative. Existing members, and teams without a limit, should keep being judged by the enrollment window alone.

`toTeam` derives two related facts about a team independently of each other. `maxCapacityLeft` is `maxMembers` minus `memberCount`, with each missing value counted as 0. `canJoin` looks only at the challenge: it is false when there is no challenge or when either enrollment date fails to parse, and otherwise it is whatever `canEnrollInChallenge` says about the dates and `relativeTo`. Nothing connects the two, so a single `Team` can report zero spots and still say that the user can enroll.

Take a response with `maxMembers` 10, `memberCount` 10, no `userId`, and an enrollment window that contains `relativeTo`. Today it gives `spotsAvailable` 0 and `canUserEnroll` true. After the change `spotsAvailable` is still 0, but `canUserEnroll` is false. With `memberCount` 7 the result is 3 spots and `canUserEnroll` true, both before and after.

The negative count comes from the plain subtraction. With `maxMembers` 10 and `memberCount` 12 the result is -2, and with `maxMembers` missing and `memberCount` 7 it is -7. Neither is a sensible number of places to show, so both should become 0. The second case, however, means something different from a full team: the response simply doesn't state a limit. If I only clamped the subtraction, that difference would be lost, and the enrollment rule would treat a team without a limit as full.

For that reason I compute the spots as a nullable value first. `countSpotsLeft` returns null when `maxMembers` is missing, and otherwise the difference held at 0 or above. The domain value falls back to 0 for null, while the enrollment rule compares the nullable value with 0. A team with a known limit and nothing left is refused, and one with an unknown limit is still decided by its dates, as it is today. I considered refusing enrollment whenever the spots are unknown, but that would close teams that are open now on the strength of a missing field.

The rule also has to respect membership. `isJoined` is true when `userId` is not empty, and such a user already occupies one of the counted places. `canUserEnroll` may well be used to let a team member enroll in the challenge itself, so refusing members of a full team would be wrong. With 10 of 10 places taken and a non-empty `userId`, the answer therefore stays with the enrollment window, and only a non-member needs a free spot.

I move the date check out of the nested `run` and `when` into `isEnrollmentOpen`. Adding the capacity rule as another branch there would work, but it would mix a question about the team with a question about the challenge, among labelled returns that are already awkward to follow. With the window as its own function, `canJoin` reads as two conditions: the window is open, and the user either has a place or can get one. The window is evaluated first, so date parsing still happens for full teams exactly as it does now. A missing challenge or an unparseable date still gives false.

A null response needs no special branch. The safe call to `countSpotsLeft` gives null, which becomes 0 spots, and the safe call to `isEnrollmentOpen` gives null, which is not equal to true, so `canJoin` is false. Both results match the current ones. `maxCapacityLeft` also becomes `spotsAvailable`, because the old name suggests a maximum when the value is the remaining count. The header comment has to mention the new rule too, since it describes enrollment purely in terms of dates.

One input deserves checking with whoever owns the backend: a `maxMembers` of 0. Under the new rule it is a known limit with no places left, so a non-member is refused. That is the literal reading, but if the service sends 0 to mean that a team has no limit, the rule would need to treat it like a missing value. I keep the literal reading, because nothing in this mapping suggests the other one.

Tests should fix `relativeTo` inside a valid window and pin down a full team for a non-member, the same team for a member, a team with one place left, and a team over its limit. A missing `maxMembers` should give 0 spots with enrollment still allowed, while a missing `memberCount` should leave the whole limit available. A further case should place `relativeTo` well outside the window on a team with free places, to show that a free spot alone never opens enrollment.

@@ -2,7 +2,8 @@
  * Builds the domain Team from a team details response that may be null, the user's time zone id
  * and a reference date. A null response still yields a Team, with empty strings, zero counts, a
  * null userChallengeId and canUserEnroll set to false. Enrollment dates are parsed in the user's
- * zone and checked against relativeTo by canEnrollInChallenge.
+ * zone and checked against relativeTo by canEnrollInChallenge. A user who is not on the team also
+ * needs a free spot, unless the response has no member limit. The spot count is never negative.
  */
 package life.league.zendedex.challenges.challenge.repository.mapper
 
@@ -23,8 +24,9 @@
     val id = this?.id.orEmpty()
     val name = this?.name.orEmpty()
     val currentMemberSize = this?.memberCount ?: 0
-    // For example, maxMembers 10 and memberCount 7 give 3 spots, and a missing value counts as 0.
-    val maxCapacityLeft = (this?.maxMembers ?: 0) - (this?.memberCount ?: 0)
+    // For example, maxMembers 10 and memberCount 7 give 3 spots, and a missing limit is shown as 0.
+    val spotsLeft = this?.countSpotsLeft()
+    val spotsAvailable = spotsLeft ?: 0
     val isJoined = this?.userId.isNotNullOrEmpty()
     val profileImageUrl = this?.avatarUrl.orEmpty()
 
@@ -39,30 +41,16 @@
             userChallenge?.id
         } else null
 
-    val canJoin = run {
-        when {
-            challenge == null -> false
-            else -> {
-                val enrollStart = parseChallengeDateStr(challenge.startEnroll, userTimeZoneId)
-                    ?: return@run false
-                val enrollEnd =
-                    parseChallengeDateStr(challenge.endEnroll, userTimeZoneId)
-                        ?: return@run false
-                canEnrollInChallenge(
-                    startEnrollDate = enrollStart,
-                    endEnrollDate = enrollEnd,
-                    relativeTo = relativeTo
-                )
-            }
-        }
-    }
+    // A member already holds a spot, and a null spotsLeft means that the team has no known limit.
+    val hasSpotForUser = isJoined || spotsLeft != 0
+    val canJoin = this?.isEnrollmentOpen(userTimeZoneId, relativeTo) == true && hasSpotForUser
     // The zone comes from the same time zone id that the enrollment dates were parsed with.
     val zoneId = parseUserZoneId(userTimeZoneId)
     return Team(
         id = id,
         name = name,
         members = currentMemberSize,
-        spotsAvailable = maxCapacityLeft,
+        spotsAvailable = spotsAvailable,
         hasJoined = isJoined,
         avatarUrl = profileImageUrl,
         challengeName = challengeName,
@@ -73,3 +61,24 @@
         userZoneId = zoneId
     )
 }
+
+// Null when the response has no member limit. A missing memberCount counts as 0.
+private fun TeamDetailsResponse.countSpotsLeft(): Int? {
+    val memberLimit = this.maxMembers ?: return null
+    return (memberLimit - (this.memberCount ?: 0)).coerceAtLeast(0)
+}
+
+// False when there is no challenge or when either enrollment date cannot be parsed.
+private fun TeamDetailsResponse.isEnrollmentOpen(
+    userTimeZoneId: String,
+    relativeTo: Date,
+): Boolean {
+    val challenge = this.challenge ?: return false
+    val enrollStart = parseChallengeDateStr(challenge.startEnroll, userTimeZoneId) ?: return false
+    val enrollEnd = parseChallengeDateStr(challenge.endEnroll, userTimeZoneId) ?: return false
+    return canEnrollInChallenge(
+        startEnrollDate = enrollStart,
+        endEnrollDate = enrollEnd,
+        relativeTo = relativeTo
+    )
+}
